On the battle report page, the badge and each star appear with the same effect: the view becomes visible, then grows to one and a half times its size and shrinks back over a second. That effect is written out in full twice, so adjusting one can easily leave the other behind. Describe it in a single place, with both reveals looking and timed exactly as they do now.

Two Runnables on this page do the same job on different views. One makes `ivWLQK` visible, builds an `AnimatorSet` from a `scaleX` and a `scaleY` animator, gives it 1000 ms and starts it. The other does exactly that for a star's `imageView`. The keyframes 1f, 1.5f, 1f, the duration, the `playTogether` call and even the Chinese comment match line for line; only the target differs. Nothing ties the copies together, so a change of peak or duration in one would quietly make the badge and the stars behave differently.

I want one private method, `revealWithPulse`, that takes the view and performs the whole sequence. I include the `setVisibility` call because both places pair it directly with the pulse, and leaving it outside would keep a small repeated ritual at each call. The parameter can be a plain `View`: visibility and the two scale properties belong to `View`, so nothing here needs an `ImageView`. Returning the `AnimatorSet` would only make sense if someone kept it to cancel it later, and neither place does, so the method returns nothing.

I leave the scheduling where it is. The stars are staggered by `starIndex * 1000` in their own `postDelayed`, and that delay is a matter of sequence, not of how a single view appears. Pulling it into the method would force a delay argument on the badge, whose Runnable has no stagger of its own. I also don't turn the peak and duration into constants: once there is a single copy, the literals sit next to their only use and a short comment on the method states them. Both calls come from anonymous classes inside the activity, so an instance method is reachable without any extra plumbing.

Taking a star with `starIndex` 2 as an example, the present lines wait 2000 ms, set it to `View.VISIBLE`, and run both scales from 1 through 1.5 at the halfway point, 500 ms in, back to 1 at 1000 ms. With the new lines the wait is still 2000 ms, and the method then sets the same visibility and runs the same keyframes over the same 1000 ms. For `ivWLQK` the result is likewise identical: visible first, then 1, 1.5, 1 on both axes over one second. The order matters slightly, since the view has to be shown before the set starts, and the method keeps that order.

Each call builds its own `AnimatorSet`, which is important because star pulses start a second apart and each lasts a second, so neighbours may touch or overlap by a frame; sharing one set between views would break that. The imports are still needed, as the method uses the same animator classes. A test should pin down that a hidden view handed to the method becomes visible, and that its `scaleX` and `scaleY` both end at 1 once the second has passed, having peaked at 1.5 midway. It is also worth checking on screen that stars still arrive one per second.

@@ -500,14 +500,7 @@
 
                                     @Override
                                     public void run() {
-                                        ivWLQK.setVisibility(View.VISIBLE);
-                                        //实现放大缩小的动画
-                                        AnimatorSet set = new AnimatorSet();
-                                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivWLQK, "scaleX", 1f, 1.5f, 1f);
-                                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivWLQK, "scaleY", 1f, 1.5f, 1f);
-                                        set.setDuration(1000);
-                                        set.playTogether(animatorX, animatorY);
-                                        set.start();
+                                        revealWithPulse(ivWLQK);
                                     }
                                 });
                             }
@@ -532,20 +525,28 @@
                         imageView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setVisibility(View.VISIBLE);
-                                //实现放大缩小的动画
-                                AnimatorSet set = new AnimatorSet();
-                                ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.5f, 1f);
-                                ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.5f, 1f);
-                                set.setDuration(1000);
-                                set.playTogether(animatorX, animatorY);
-                                set.start();
+                                revealWithPulse(imageView);
                             }
                         }, starIndex * 1000);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the view visible and pulses it once, up to 1.5× its size and back over 1 s. Shared by
+     * the star and badge reveals; any delay between views is left to the caller.
+     */
+    private void revealWithPulse(View view) {
+        view.setVisibility(View.VISIBLE);
+        //实现放大缩小的动画
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f, 1f);
+        set.setDuration(1000);
+        set.playTogether(animatorX, animatorY);
+        set.start();
     }
 
     /**
